When the document search layout doesn't match what the binding expects, bind reports only part of the problem. It stops at the first missing child view, so a layout lacking several views has to be fixed one crash at a time. A child or root view of the wrong class fails with a bare ClassCastException that doesn't say which ID is at fault.

bind should check every expected view before failing and throw one exception that names all missing views and all wrong-type views. Exception types stay as they are. A single missing view keeps today's exact message.

Today bind works through six lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there already admits the cost: a layout without list_rv fails at that step, and search_view and title_tv are never looked at.

The labeled-break design causes this. The only state that survives the break is one int, so the method cannot report anything beyond the first failure. Suppose a layout variant drops both list_rv and search_view. The developer sees list_rv named, restores it, runs again, and only then learns about search_view. For a binding whose whole job is to check that a layout has the right shape, that is a poor diagnostic.

The second gap is type mismatches. Each lookup assigns the generic result of findChildViewById straight to a typed local such as LinearLayout or RecyclerView. If the layout has the right ID on a view of a different class, the implicit cast at that assignment throws a ClassCastException. Its message names the two classes but not the ID, and it skips every check after it. The root has the same weakness. The comment in inflate says the layout's root must be a ConstraintLayout for the final cast, and if it is not, the cast in the return statement fails with no hint that the root is at fault.

I want bind to run all six lookups no matter what. It should collect the IDs it cannot find and a description of each view whose class is wrong, check the root's class, and only then decide whether to throw. The missing IDs go into a list of Integer, kept as IDs so they can become resource names when the message is built. Wrong types go into a list of String, because each needs its own sentence with the ID, the actual class and the expected class.

A small private generic helper, findChild, does one lookup. It calls ViewBindings.findChildViewById the same way the file already does, but into a plain View. If the result is null it records the ID as missing. If Class.isInstance fails it records a wrong-type description. Otherwise it returns type.cast(view), so no unchecked cast is left to fail later. The six call sites then become one statement each, plus the existing note that title is looked up under R.id.title_tv.

I thought about keeping the labeled block and adding explicit instanceof checks inside it. That fixes the unnamed ClassCastException but still stops at the first problem, which is the main complaint. I also thought about throwing one new exception type for every case. But today callers get a NullPointerException for a missing view and a ClassCastException for a wrong type, and anyone catching either should keep working. So the rule is: a NullPointerException if at least one view is missing, otherwise a ClassCastException if anything has the wrong class. In the first case the message still lists any wrong types after the missing IDs, so nothing found is dropped.

The message format needs care. With exactly one missing view and nothing else wrong, the text must match today's exactly: "Missing required view with ID: " plus the resource name. With several missing views the helper writes "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Each wrong-type description is added after "; " when something comes before it, and stands alone when it is the first entry. A wrong-type entry reads "View with ID: " plus the resource name, " is a ", the actual class name, ", expected " and the expected class name. The root uses the label "Root view" instead, since it has no child ID to look up.

Two examples. A layout missing only list_rv gives "Missing required view with ID: " and the resource name of list_rv today, and exactly the same text afterwards. A layout missing both list_rv and search_view gives, today, "Missing required view with ID: " with only list_rv's resource name. Afterwards it gives "Missing required views with IDs: " followed by list_rv's resource name, ", " and search_view's resource name. A third case: add_new_ll is a FrameLayout and nothing is missing. Today that is a ClassCastException mentioning FrameLayout and LinearLayout with no ID. Afterwards it is a ClassCastException whose message starts "View with ID: " and the resource name of add_new_ll, then names android.widget.FrameLayout and android.widget.LinearLayout.

There is one ordering change I accept on purpose. Today a wrong-type view at step k throws a ClassCastException before steps after k run, so a later missing view never shows up. Now every step runs, and if anything is missing the result is a NullPointerException whose message also carries the wrong-type entries. That matches the goal of one complete report. A root that is not a ConstraintLayout used to be noticed only when every child was present. It is still checked after the children, but now it is also reported next to missing children.

Edge cases: findChildViewById only searches the root's children, and it returns null when the root is not a ViewGroup. So a non-ViewGroup root shows up as six missing IDs plus the root wrong-type entry, which is accurate. The constructor still only ever gets non-null, correctly typed views, because construction happens only when both lists are empty. The cast of rootView is safe at that point because the instanceof check has passed. The fields, the titleTv alias, inflate's behaviour and getRoot are untouched. The fragment that inflates this binding and reads title, list, addText and the rest sees no difference on a correct layout.

Other places need updating so they don't go stale. The file header says bind throws a NullPointerException naming the first ID it cannot find, which will no longer be true. The comment in inflate says the root must be a ConstraintLayout "for the final cast", which should now say bind reports it. The comment about id pointing at the failed view and the example at the end of bind both describe the removed break logic, so they go too. The new code needs java.util.ArrayList and java.util.List imported. I put them in their own group after the existing ones.

A test should pin the unchanged single-missing message exactly, since it is the one text callers may already match on. It should check the plural message and lookup order when two or more views are missing. It should check that a wrong child type yields a ClassCastException naming the ID and both classes, and that a wrong root type yields one starting with "Root view". It should also check that a missing view plus a wrong type still gives a NullPointerException whose message holds both parts, separated by "; ".

@@ -2,9 +2,10 @@
  * Binds the document search screen's views to typed fields on a ConstraintLayout root. The screen
  * has an add-new row with its label, a loader layout, a RecyclerView, a SearchView and a title.
  * inflate inflates the layout unattached, adds it to the parent if asked, and calls bind. bind can
- * also be called directly on a view that is already inflated. bind checks six child IDs in order
- * and throws a NullPointerException naming the first one it cannot find. titleTv is an alias for
- * title.
+ * also be called directly on a view that is already inflated. bind checks six child IDs in order,
+ * keeps going past any it cannot find or whose view has the wrong class, checks that the root is
+ * a ConstraintLayout, and then throws one exception naming every problem: a NullPointerException
+ * if any view is missing, otherwise a ClassCastException. titleTv is an alias for title.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import com.ixlevio.R;
 import com.ixlevio.common.widget.LocoBrandColorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file fragment_document_search.xml.
@@ -86,7 +90,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params. Attaching happens in the next step, so bind
     // always gets the layout's root rather than the parent, and that root must be a
-    // ConstraintLayout for the final cast.
+    // ConstraintLayout or bind reports it as the wrong type.
     View root = inflater.inflate(R.layout.fragment_document_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,53 +100,85 @@
 
   @NonNull
   public static DocumentSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching. A break therefore leaves id pointing at
-    // the view that failed.
-    missingId: {
-      id = R.id.add_new_ll;
-      LinearLayout addNewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addNewLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception names each view
+    // the layout lacks or holds under the wrong class, in the order they are checked here.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    LinearLayout addNewLayout =
+        findChild(rootView, R.id.add_new_ll, LinearLayout.class, missingIds, wrongTypes);
+    LocoBrandColorTextView addText =
+        findChild(rootView, R.id.add_tv, LocoBrandColorTextView.class, missingIds, wrongTypes);
+    LinearLayout documentLoaderLayout =
+        findChild(rootView, R.id.document_loader_ll, LinearLayout.class, missingIds, wrongTypes);
+    RecyclerView list =
+        findChild(rootView, R.id.list_rv, RecyclerView.class, missingIds, wrongTypes);
+    SearchView searchView =
+        findChild(rootView, R.id.search_view, SearchView.class, missingIds, wrongTypes);
+    // The lookup uses R.id.title_tv, while the field is named title.
+    TextView title = findChild(rootView, R.id.title_tv, TextView.class, missingIds, wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("Root view", ConstraintLayout.class, rootView));
+    }
+
+    // Example: a layout without list_rv and search_view fails with "Missing required views with
+    // IDs: " followed by both resource names. A single missing view keeps the message
+    // "Missing required view with ID: " followed by its resource name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeProblems(rootView, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeProblems(rootView, missingIds, wrongTypes));
+    }
+    return new DocumentSearchBinding((ConstraintLayout) rootView, addNewLayout, addText,
+        documentLoaderLayout, list, searchView, title);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType("View with ID: ".concat(name), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String label, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return label + " is a " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ")
+          .append(rootView.getResources().getResourceName(missingIds.get(0)));
+    } else if (!missingIds.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.add_tv;
-      LocoBrandColorTextView addText = ViewBindings.findChildViewById(rootView, id);
-      if (addText == null) {
-        break missingId;
+    }
+    for (String wrongType : wrongTypes) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.document_loader_ll;
-      LinearLayout documentLoaderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (documentLoaderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.list_rv;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.search_view;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      // The lookup uses R.id.title_tv, while the field is named title.
-      id = R.id.title_tv;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new DocumentSearchBinding((ConstraintLayout) rootView, addNewLayout, addText,
-          documentLoaderLayout, list, searchView, title);
+      message.append(wrongType);
     }
-    // Example: a layout without list_rv fails at that step with "Missing required view with ID: "
-    // followed by the resource name of list_rv. search_view and title_tv are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
